When the user has scrolled past the first page of the message list, any automatic reload throws away the later pages. A refresh event, returning to the screen and marking everything as read all go back to page 1, so someone who opens a message far down loses their place on return.

In those three cases, a user further down a list of several pages should keep the loaded length and scroll position while the rows, read state and customer service panel are brought up to date. At the top of the list, or with a single page loaded, reloading should work as it does now.

The message list is paged, but every automatic reload treats it as if only the first page mattered. The REFRESH_MESSAGE branch sets pageNumber to 1 and calls requestData, and its own comment says that the reload replaces the list from the start. onResume calls refresh on mRefreshAndLoadManager for every resume except the first, and the success callback of oneKeyRead calls refresh too. refresh probably resets the page number in the same way, since its purpose is to start over.

That is fine for a user at the top of the list. It is wrong for a user who has loaded several pages, because the rows being read are no longer in the list once page 1 has replaced it. The most irritating case is an ordinary one: scroll a long way down, open a message and come back. onResume then reloads, and the user has to scroll and load everything again to find the next message.

I cannot simply drop these reloads. The one in onResume keeps the data current after the user has been elsewhere, and the one in oneKeyRead is there so that the read state shows. The event also means that something has changed. The reload therefore has to stay, and what must change is how much of the list it fetches and how the result reaches the adapter.

My approach is to fetch again every page that the list currently holds, collect the rows aside, and swap them into the adapter in one step. The list then has about the same length as before, so RecyclerView can stay at the same position after notifyDataSetChanged. It is the position that is kept, not a particular message. If two messages arrive at the top, the rows shift down by two, which I accept because matching rows by identity would need a reliable key in MessageBean.

A shorter alternative is a single request for page 1 with pageSize set to the number of loaded rows. I prefer not to do that, because the server may cap pageSize or expect the usual value. Asking for pages 1, 2, 3 and so on with the normal pageSize sends only requests that ordinary paging already sends. The cost is several requests instead of one, so I want to pay it only when there is a place to lose.

The new path therefore applies only when the adapter holds more than pageSize rows and the RecyclerView can still scroll upwards. Otherwise reloadLoadedPages returns false without sending anything, and the caller runs the reload that it runs today. Returning a Boolean keeps the existing difference between the callers: the event handler still resets pageNumber and calls requestData, while the other two still call refresh. If the manager is null, the function also returns false, which suits the safe call in onResume.

Take a pageSize of 20 and a user near row 50 of 60 loaded rows when a refresh event arrives. Today pageNumber becomes 1, one request goes out, and onSuccess receives at most 20 rows, so row 50 is gone. With the new path, pages 1, 2 and 3 are requested in turn, 60 rows are gathered, and the adapter changes once with row 50 still present. With 15 loaded rows, 15 is not greater than 20, so the event follows exactly the path it follows now.

The chain stops when the gathered rows reach the count that was loaded at the start, or when a page comes back shorter than pageSize. With 45 loaded rows, the pages bring 20, 20 and 5 rows, and the third one reaches 45. If messages have been removed on the server and the second page brings only 12, that short page ends the chain and the list becomes 32 rows long. No further page is requested in that case.

The new path leaves the manager's pageNumber alone and does not call onSuccess or onFail. Those calls probably drive the paging state and the refresh indicator, and this reload is neither a first page nor a next page. Since the same number of pages is normally loaded afterwards, the next ordinary load still continues from the right page. One limit remains: if the manager has already marked the list as finished and new messages push the oldest rows onto a further page, those rows come back only with a full reload.

Overlapping loads need care. Two events in quick succession would start two chains, so each chain carries a round number and a callback whose number is out of date returns without doing anything. A next page may also arrive while a chain is running. Swapping at that point would drop the new page, so each callback compares the adapter's current size with the size at the start. If they differ and the list is still longer than one page, the chain begins again with the new size. If the list has shrunk to one page or less, it has just been reloaded from the start, and the chain simply ends.

The customer service panel is filled from the same response as the list, so the new path has to update it as well. I move that block out of the success callback into bindCustomerService and call it from both callbacks. The time, the fallback text and the rule that the count text is set only above zero stay as they are. Because the panel is bound for each page as it arrives, the unread count is current after the first response and does not wait for the swap. The request parameters get a shared helper for a similar reason, so that both paths send the same keys.

If one of the pages fails, the chain stops and the rows on screen remain. A half-gathered list would be worse than a slightly old one, and the user can still pull to refresh. Later pages are requested from inside a callback, where requireActivity would throw if the fragment had been detached in the meantime, so the callback checks isAdded before it goes on.

The swap changes the adapter's own data list in place rather than handing it a new one. The manager probably works on that same list, and replacing the instance could leave the two out of step. This is the assumption I would confirm in the base class before relying on it. I also avoid the adapter's bulk setter, because it may reset the load-more state, which should survive this reload.

Tests should pin down the 60-row case, with three page requests in order and a single change of the adapter's rows. They should also check that a list at its top, or one with no more than pageSize rows, still sends only the page 1 request. Beyond that, I would cover a failure on the second page leaving the old rows untouched, a second event making the first chain stop, and a next page that arrives midway surviving the reload. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -62,16 +62,24 @@
     }
     private var firstResume=true
     /**
+     * Number of the newest reload that keeps the loaded pages. Callbacks of an older reload see
+     * a different value and stop.
+     */
+    private var reloadRound=0
+    /**
      * 接收订阅会
      */
     @Subscribe
     fun eventbus(m: EventPacket) {
         when(m.type){
             MessageEventType.REFRESH_MESSAGE ->{
-                // Reset to page 1 before requesting, so the reload replaces the list from the
+                // Further down a list of several pages, the loaded pages are kept. Otherwise
+                // reset to page 1 before requesting, so the reload replaces the list from the
                 // start rather than loading the next page.
-                mRefreshAndLoadManager!!.pageNumber = 1
-                requestData()
+                if (!reloadLoadedPages()){
+                    mRefreshAndLoadManager!!.pageNumber = 1
+                    requestData()
+                }
                 // Skipped when the fragment is detached; when attached, the host must be
                 // MainActivity or the cast throws.
                 var iactivity=activity
@@ -119,34 +127,109 @@
             firstResume=false
             return
         }else{
-            mRefreshAndLoadManager?.refresh() //用户再次打开，更新数据
+            //用户再次打开，更新数据
+            if (!reloadLoadedPages()){
+                mRefreshAndLoadManager?.refresh()
+            }
         }
     }
 
     override fun requestData() {
-        val map: HashMap<String, Any> = HashMap()
-        map["pageNumber"] = mRefreshAndLoadManager!!.pageNumber
-        map["pageSize"] = mRefreshAndLoadManager!!.pageSize
-        map["ip"] = WifiUtil.getIpAddress2(requireActivity())
+        val map = messageListParams(mRefreshAndLoadManager!!.pageNumber)
         RequestUtil.request1(requireActivity(), { getMessageList(map) },
             object : ResultCallback<MessageListResult> {
                 override fun success(result: MessageListResult) {
-                    binding.timeText.text=result.time
-                    binding.contentText.text=nonEmptyOrDefault(result.content,getString(R.string.consult_customer_service_tip))
-
-                    //有客服未读消息时，显示消息数量
-                    val customServiceCount = result.customMessageCount
-                    // The unread count text is set only when the count is above zero.
-                    binding.tvCustomerServiceUnread.showIf(customServiceCount > 0){
-                        if(it){
-                            binding.tvCustomerServiceUnread.text = customServiceCount.toString()
-                        }
-                    }
-
+                    bindCustomerService(result)
                     mRefreshAndLoadManager!!.onSuccess(result.list as MutableList<MessageBean>)
                 }
                 override fun fail(code: Int, msg: String) {
                     mRefreshAndLoadManager!!.onFail()
+                }
+            }, 3
+        )
+    }
+
+    /**
+     * The request parameters for one page of the message list.
+     */
+    private fun messageListParams(pageNumber: Int): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["pageNumber"] = pageNumber
+        map["pageSize"] = mRefreshAndLoadManager!!.pageSize
+        map["ip"] = WifiUtil.getIpAddress2(requireActivity())
+        return map
+    }
+
+    /**
+     * Shows the customer service time, text and unread count that come with a page of messages.
+     */
+    private fun bindCustomerService(result: MessageListResult) {
+        binding.timeText.text=result.time
+        binding.contentText.text=nonEmptyOrDefault(result.content,getString(R.string.consult_customer_service_tip))
+
+        //有客服未读消息时，显示消息数量
+        val customServiceCount = result.customMessageCount
+        // The unread count text is set only when the count is above zero.
+        binding.tvCustomerServiceUnread.showIf(customServiceCount > 0){
+            if(it){
+                binding.tvCustomerServiceUnread.text = customServiceCount.toString()
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and swaps the rows in one step, so the user keeps
+     * the position in the list. Returns false, without any request, when the list is at its top
+     * or holds one page at most; the caller then reloads from page 1.
+     */
+    private fun reloadLoadedPages(): Boolean {
+        val pageSize = mRefreshAndLoadManager?.pageSize ?: return false
+        val loadedCount = adapterInstance().data.size
+        if (loadedCount <= pageSize || !binding.rvMessage.canScrollVertically(-1)){
+            return false
+        }
+        reloadRound++
+        requestLoadedPage(1, loadedCount, reloadRound, ArrayList())
+        return true
+    }
+
+    /**
+     * Requests one page for reloadLoadedPages, then goes on to the next page or shows the rows.
+     */
+    private fun requestLoadedPage(pageNumber: Int, loadedCount: Int, round: Int, rows: MutableList<MessageBean>) {
+        val map = messageListParams(pageNumber)
+        RequestUtil.request1(requireActivity(), { getMessageList(map) },
+            object : ResultCallback<MessageListResult> {
+                override fun success(result: MessageListResult) {
+                    if (round != reloadRound || !isAdded){
+                        return
+                    }
+                    bindCustomerService(result)
+
+                    val pageSize = mRefreshAndLoadManager!!.pageSize
+                    val data = adapterInstance().data
+                    // Another load has changed the list meanwhile. Start again with the new
+                    // length, unless that load has already replaced the list from page 1.
+                    if (data.size != loadedCount){
+                        if (data.size > pageSize){
+                            requestLoadedPage(1, data.size, round, ArrayList())
+                        }
+                        return
+                    }
+
+                    val page = result.list as MutableList<MessageBean>
+                    rows.addAll(page)
+                    // A short page is the last one the server has.
+                    if (rows.size < loadedCount && page.size >= pageSize){
+                        requestLoadedPage(pageNumber + 1, loadedCount, round, rows)
+                    }else{
+                        data.clear()
+                        data.addAll(rows)
+                        adapterInstance().notifyDataSetChanged()
+                    }
+                }
+                override fun fail(code: Int, msg: String) {
+                    // The rows on screen stay as they are.
                 }
             }, 3
         )
@@ -173,7 +256,9 @@
                 // Reload the list and the host's message count so the read state shows at once.
                 override fun success(t: CommonResult) {
                     ToastUtils.showSuccessToast()
-                    mRefreshAndLoadManager!!.refresh()
+                    if (!reloadLoadedPages()){
+                        mRefreshAndLoadManager!!.refresh()
+                    }
                     (activity as MainActivity).getMessageCount()
                 }
                 override fun fail(code: Int, msg: String) {
